Each flush posts everything queued as a single request, so after a spell of failed sends one request can grow very large and must succeed or fail whole. Let whoever creates the sender cap how many events a request carries; uncapped sending stays the default.

flush empties the queue into batch and hands all of it to one BackendClient.post as a single JsonArray. When the post throws an IOException, the whole batch goes back to the front of the queue, where newer events join it, so the next request is at least as large as the one that has just failed. Nothing bounds it, and on a poor connection the biggest request is the one least likely to get through.

I want the limit to be a constructor parameter, maxBatchSize, defaulting to Int.MAX_VALUE. ServiceLocator builds the sender as EventSender() with no arguments, and that keeps compiling and keeps sending one array per flush. Another way is to take only the first few events from the queue on each flush, but then flush returns with older events still waiting, which breaks its promise that events queued before it are sent on success. So I keep taking everything in one locked step and post it in consecutive slices while still holding the mutex.

Partial failure is the part that needs care. If an early slice goes through and a later one fails, putting the full batch back would send the early events twice. I count what has been posted and restore only the rest. With a, b, c, d, e queued and a limit of 2, the posts are [a, b], [c, d] and [e]. If the second one throws, c, d and e return to the front and flush gives false, whereas today one post of five fails and all five return. With the default limit the count is still 0 when the only post fails, so the full batch is restored as now.

A limit of zero or less makes no sense, and chunked would reject it only after the queue is already cleared, losing those events. I therefore check it at construction. A test should pin down the slice sizes and order, the queue after a failure in the second slice with a newer event recorded meanwhile, the single post under the default, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Queues analytics event records in memory and posts them in batches to the backend's /events
  * path. Every public send funnels into record, which stamps the event with time, session, device,
  * player and experiment ids and the reported level, then appends it to the queue under the queue's
- * monitor. flush takes the whole queue under a mutex, posts it as one JSON array, and on an
- * IOException puts it back at the front. start must be called for flushing to happen: it
+ * monitor. flush takes the whole queue under a mutex, posts it as JSON arrays of at most
+ * maxBatchSize events, by default a single one, and on an IOException puts the unsent events
+ * back at the front. start must be called for flushing to happen: it
  * subscribes flush to ticks and launches a PeriodicEmitter built with a 3-second duration.
  * EventTracker and GameAnalytics reach the sender through ServiceLocator on each call.
  */
@@ -36,7 +37,15 @@
  * Builds every event record and queues it. The queue is sent to the backend on every tick; a batch
  * whose send fails stays queued for the next tick.
  */
-class EventSender : TickSource {
+class EventSender(
+    /** The most events one request carries; by default a flush sends them all in one request. */
+    private val maxBatchSize: Int = Int.MAX_VALUE,
+) : TickSource {
+    init {
+        // Checked here because a bad size found during a flush would lose the events taken by it.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * No replay and no buffer: an emit with no collector is dropped, and with a collector it
      * suspends until that collector takes the tick, so ticks during a slow flush wait rather than
@@ -129,7 +138,7 @@
 
     /**
      * Sends the queued events, one send at a time, so a flush returns only after the events queued
-     * before it were sent; on failure they stay queued, ahead of any newer ones.
+     * before it were sent; on failure the unsent ones stay queued, ahead of any newer ones.
      */
     suspend fun flush(): Boolean = sending.withLock {
         // Taking and clearing the queue in one locked step means events recorded during the post
@@ -137,14 +146,18 @@
         val batch = synchronized(queue) { queue.toList().also { queue.clear() } }
         // An empty queue counts as success and makes no request.
         if (batch.isEmpty()) return@withLock true
+        var sent = 0
         try {
-            BackendClient.post("/events", JsonArray().apply { batch.forEach(::add) }.toString())
+            for (part in batch.chunked(maxBatchSize)) {
+                BackendClient.post("/events", JsonArray().apply { part.forEach(::add) }.toString())
+                sent += part.size
+            }
             true
         } catch (e: IOException) {
             ServiceLocator.logger.value.warning("[EventSender][flush] ${e.message}")
-            // Index 0 restores the batch ahead of newer events, keeping order: batch [a, b] fails
-            // while c was recorded, and the queue becomes [a, b, c].
-            synchronized(queue) { queue.addAll(0, batch) }
+            // Index 0 restores the unsent events ahead of newer ones, keeping order: a was sent,
+            // b fails while c was recorded, and the queue becomes [b, c].
+            synchronized(queue) { queue.addAll(0, batch.drop(sent)) }
             false
         }
     }
